The player test only ever starts with auto-rotate switched on. A player that simply switched auto-rotate on when it closed would pass, and a user who keeps it off could be left with rotation forced on. The test also never checks that leaving after the missing-file error gives the setting back.

All of this sits in one long method, so a failure early in playback hides the missing-file check. I want play, pause and seek, the missing-file error, and the auto-rotate-off case checked as separate tests. Every existing assertion should stay.

Today the single test method creates two two-minute clips and stores the user's auto-rotate setting as 1. It plays the first clip, pauses it, seeks it and leaves it. Then it asserts that `ACCELEROMETER_ROTATION` reads 1, reading it with a default of 0. After that it deletes the second clip, opens it from the same grid and checks the -10008 dialog and a bar maximum of 100.

The auto-rotate check has a blind spot. The stored value is 1 and the expected value is 1. So a player that writes 1 whenever it is left, instead of putting back what it found, satisfies the assertion just as well as one that restores correctly. The comment on the `putInt` line calls this "the user's auto-rotate", but only one of the two possible user choices is ever tried.

The missing-file part only runs if every playback assertion before it holds. A pause or seek regression would therefore stop the error case from being checked at all, and the report would not say whether the missing-file path still works. The error path also never leaves its player, so nothing shows that auto-rotate is given back when playback never started.

I want three tests, each with its own setup. Robolectric gives every test method a fresh application, so each one creates its clips, logs in and lists the grid itself.

The first test keeps every playback assertion unchanged: max 120, progress above 0, unchanged progress while paused, progress from 90 to 99 after the drag, and "00:02:00" on the right label. It needs only the first clip now. Clicking position 0 still opens that clip.

The second test carries the missing-file check. It keeps both clips and deletes the second one after `App.local` has listed it, exactly as before, so position 1 still points at a file that is gone. After the existing dialog and max-100 assertions, it dismisses the dialog, finishes the player, destroys it and asserts that auto-rotate is back at 1.

The third test stores 0, plays the first clip, leaves it and expects 0. Before leaving it also asserts a maximum of 120 and progress above 0. That way the test shows the clip really played and the rotation logic had a chance to run; a player that failed to open would not count as a pass.

The settings calls are long, fully qualified statements, and writing them out three times in three tests invites copying mistakes. I'll put them behind two small private static helpers, one that stores the choice and one that reads it back. The helpers keep the file's style of qualifying `android.provider.Settings` inline, so no new import is needed.

The reader changes its default from 0 to -1. With a default of 0, the new auto-rotate-off test could not tell a player that restored 0 from one that deleted the setting, since both would read as 0. With -1, a vanished setting fails every expectation.

The reader uses the application's content resolver rather than the player's. In Robolectric both reach the same settings store, so the existing check for 1 asks the same question it asked before.

Two example runs show the difference. Take a user at 1 and a player that writes 1 on leaving: the read gives 1 under both the old and the new lines, and the test passes, as it should. Take a user at 0 and the same player: the old lines never try this case, while the new test reads 1 against the expected 0 and fails.

A player that clears the setting on leaving is the other case. The old read with default 0 would give 0, which fails the old check for 1, but in the new off case it would have looked like a correct restore. With the default of -1 it fails both.

The file comment says auto-rotate is restored on leaving. I'll extend it to say the choice is restored whether it is on or off. The old Javadoc about two recordings, the second one gone, now describes only the missing-file test, so it moves there. The first test gets its own short description.

The missing test keeps its `File gone` local, and the first test no longer declares it, so nothing is left unused. `missing.onDestroy()` is called the same way the file already calls `player.onDestroy()`, and `Dialog.dismiss` comes from the platform class the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Plays two-minute fisheye clips from the local files grid in LocalVideoActivity. It checks
- * pausing, seeking by a dragged thumb, that auto-rotate is restored on leaving, and the error
- * shown when a listed clip's file is gone.
+ * pausing, seeking by a dragged thumb, that the user's auto-rotate choice, on or off, is restored
+ * on leaving, and the error shown when a listed clip's file is gone.
  */
 package com.mobile.myeye.activity;
 
@@ -28,13 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoActivityTest {
-	/** Two fisheye recordings of 2 minutes; the second is gone once the list has been read. */
+	/** Stores the user's auto-rotate choice, 1 for on and 0 for off. */
+	private static void setAutoRotate(int on) {
+		android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				android.provider.Settings.System.ACCELEROMETER_ROTATION, on);
+	}
+
+	/** Reads the auto-rotate choice back; -1 when the setting is gone altogether. */
+	private static int autoRotate() {
+		return android.provider.Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				android.provider.Settings.System.ACCELEROMETER_ROTATION, -1);
+	}
+
+	/** A fisheye recording of 2 minutes plays, pauses and seeks; auto-rotate is on again afterwards. */
 	@Test
-	public void anFvideoPlaysPausesAndSeeksAndAMissingOneIsReported() throws Exception {
+	public void anFvideoPlaysPausesAndSeeksAndRestoresAutoRotate() throws Exception {
 		App.clip("20261211080000.fvideo", 120);
-		File gone = App.clip("20261211090000.fvideo", 120);
-		android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				android.provider.Settings.System.ACCELEROMETER_ROTATION, 1); // the user's auto-rotate
+		setAutoRotate(1); // the user's auto-rotate
 		Activity main = App.localLogin();
 		GridView grid = App.local(main, 1);
 		grid.performItemClick(null, 0, 0);
@@ -67,8 +77,36 @@
 		assertEquals("00:02:00", ((TextView) player.findViewById(R.id.seekbar_right_tv)).getText().toString());
 		player.finish();
 		player.onDestroy();
-		assertEquals(1, android.provider.Settings.System.getInt(player.getContentResolver(),
-				android.provider.Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertEquals(1, autoRotate());
+	}
+
+	/** With auto-rotate off, playing a clip and leaving must not switch it on for the user. */
+	@Test
+	public void autoRotateStaysOffAfterPlaying() throws Exception {
+		App.clip("20261211080000.fvideo", 120);
+		setAutoRotate(0);
+		Activity main = App.localLogin();
+		GridView grid = App.local(main, 1);
+		grid.performItemClick(null, 0, 0);
+		LocalVideoActivity player = (LocalVideoActivity) StartApp.next(main, 3000);
+		App.idle(2500);
+		// The clip really opened and played before the player is left.
+		SeekBar bar = (SeekBar) player.findViewById(R.id.bottom_seekbar);
+		assertEquals(120, bar.getMax());
+		assertTrue(bar.getProgress() > 0);
+		player.finish();
+		player.onDestroy();
+		assertEquals(0, autoRotate());
+	}
+
+	/** Two fisheye recordings of 2 minutes; the second is gone once the list has been read. */
+	@Test
+	public void aMissingFvideoIsReported() throws Exception {
+		App.clip("20261211080000.fvideo", 120);
+		File gone = App.clip("20261211090000.fvideo", 120);
+		setAutoRotate(1);
+		Activity main = App.localLogin();
+		GridView grid = App.local(main, 1);
 
 		// The second clip is deleted only after the grid has listed it, so the player opens a file
 		// that is gone. Its dialog must show -10008, and the bar keeps a maximum of 100 instead of
@@ -81,5 +119,11 @@
 		assertTrue(error.isShowing());
 		assertTrue(App.shows(error.getWindow().getDecorView(), "-10008"));
 		assertEquals(100, ((SeekBar) missing.findViewById(R.id.bottom_seekbar)).getMax());
+
+		// Leaving after the error also gives the user's auto-rotate back.
+		error.dismiss();
+		missing.finish();
+		missing.onDestroy();
+		assertEquals(1, autoRotate());
 	}
 }
